Preparing the before and after collage pictures builds full bitmaps that nobody uses: refreshEvent and showBeforeCollage only need the two cache slots filled. That wastes memory on large photos, and a failed conversion can stop a slot from being filled at all. Filling the slots should build no bitmap and so send no conversion report. getBeforeBitmap and extractAfterBitmap must still return one. The live camera picture should also give up its own reference once cached, as the other pictures do, and a failed after conversion should stop being reported as a before failure.

The collage page needs two pictures in the ViewEngine cache, the before image under -10L and the after image under -11L. Today the only way to put a photo image there is through methods whose main product is a Bitmap. extractBeforeBitmap and extractAfterBitmap both call ImageBufferBridge.toBitmap, cache the holder, release it and return the bitmap. The caching is a side effect of a conversion, and that is the root of the problem.

refreshEvent shows the cost plainly. On the photo path it calls getBeforeBitmap() and ignores the result, with a comment saying the call is made for its side effect, then calls extractAfterBitmap and ignores that result too. showBeforeCollage does the same with both extract methods. The live path wastes one conversion, for the before image. The holder that goes into the cache is the one passed in, so the bitmap contributes nothing to what is stored.

Take a 4000 by 3000 photo. If the bitmap uses four bytes per pixel, each conversion needs 48,000,000 bytes. Under the present code refreshEvent() on a photo edit builds two of them, about 96 MB of allocation in total, and keeps neither. With the change the same call puts the same two holders under -10L and -11L and builds no bitmap. A forced refresh, refreshEvent(true), goes from one wasted bitmap to none.

There is a correctness side as well. In both extract methods the conversion comes before putImageHolder. If toBitmap throws, the finally block releases the holder and the slot is never written, although the holder itself may be perfectly good. When toBitmap returns null instead, the code reports an OutOfMemoryError and still caches the holder. So a picture nobody wants can decide whether the wanted one is stored. Once filling a slot does not convert, that dependency is gone, and so is the error report for a bitmap no caller asked for.

I want one place that knows what a slot is. The ids -10L and -11L are repeated as bare literals in the extract methods, the live path, releaseBuffers and hasBeforeBuffer, and the two extract methods are near copies of each other. A small private enum, CollageSlot, with BEFORE and AFTER carries the id and the operations: store a holder, store it and also convert it, check whether the slot is filled, and clear it. The numbers must not move, because whatever draws the collage probably reads the cache by the same ids.

The smaller alternative is a boolean on the extract methods saying whether to convert. I reject it because it leaves two copies of the same try and finally, and a method called extractAfterBitmap that returns null on purpose would blur with the null that means failure. Making the conversion lazy inside the cache would reach into ViewEngine, which is a much wider change than this need justifies.

Reference handling deserves care. Both extract methods release the holder after caching it, and showBeforeCollage relies on that even for a holder it has just created itself. The live path is the exception: it creates an ImageHolder, sets the current frame, puts it under -11L and never releases it. Since the fresh holder in showBeforeCollage survives caching followed by release, the cache presumably keeps its own reference, and the live holder leaks one. Sending the live frame through the same store operation applies the same rule to it.

That is the one place where a lifetime really changes, so I look at it twice. If putImageHolder did not take its own reference, the photo path would already be leaving a released holder in the cache, and the collage would be broken there today. The live case becomes the same sequence as the after half of showBeforeCollage: new holder, setImage, put, release. It still has to be checked on a device that the live after picture draws properly once the method has returned.

The error text is a small defect in the same code. When the after conversion yields null, extractAfterBitmap reports setupAndReturnCollageBeforeBitmap, exactly the message used for the before image. Anyone reading reports would look at the wrong picture. With the message held by the slot, the after slot reports setupAndReturnCollageAfterBitmap, while the before message stays as it is. Only the methods that hand back a bitmap can still send either one.

The public surface must hold. CameraRedirectPageUnit and BcContestUnit call refreshEvent and showSaveMyLookDialog, AiBaEditViewActivity calls showBeforeCollage, and the share dialog asks hasBeforeBuffer before going on. Those names and signatures stay. getBeforeBitmap and extractAfterBitmap keep their contract too: they cache the holder, release it and return the bitmap, or return null. In them the conversion still precedes the caching, so a caller who does want the bitmap sees the same order as today.

Null images need a decision. getBeforeBitmap leaves the slot untouched when there is no original state or its image is null, and extractAfterBitmap does the same for a null holder. refreshEvent therefore checks each holder before storing it, which keeps that result. showBeforeCollage is different: a null session image fails today with a null pointer exception inside extractBeforeBitmap, and it still ends in one, because store releases the holder it is given. I leave that alone, since skipping quietly would pair the new after image with whatever before image was left over.

Ordering inside refreshEvent matters a little. Today the choice between live and photo is made first, then the before image is handled, and only then is the after image fetched. I keep that sequence by working out the choice up front, storing the original image, and then asking for either the live frame or the session image. The short circuit survives as well: with forceNoReusingPreBuffer true, the current edit data is never looked at.

To let refreshEvent and getBeforeBitmap share the lookup of the original image, I pull it into a small helper that returns the holder or null. The session image lookup, currently written out in both refreshEvent and showBeforeCollage, gets one too, and so does wrapping the live frame. Each helper is called once per fill, because the code releases every holder it obtains and a second getImage call would probably hand out a second reference to account for.

Tests should pin down that refreshEvent() on a photo edit fills both slots without touching ImageBufferBridge, that refreshEvent(true) fills -11L from the live frame and releases the fresh holder once, and that a missing original leaves -10L as it was. For the bitmap methods I would check that a null conversion still caches the holder, releases it once, returns null and reports the message of its own slot. After releaseBuffers(), hasBeforeBuffer() should be false.

@@ -71,6 +71,66 @@
 public class EventUnit {
 
     /**
+     * The two ViewEngine cache slots that hold the collage images. The cache is read by these ids,
+     * so the numbers must stay as they are.
+     */
+    private enum CollageSlot {
+        BEFORE(-10L, "setupAndReturnCollageBeforeBitmap"),
+        AFTER(-11L, "setupAndReturnCollageAfterBitmap");
+
+        private final long imageId;
+        private final String reportMessage;
+
+        CollageSlot(final long imageId, final String reportMessage) {
+            this.imageId = imageId;
+            this.reportMessage = reportMessage;
+        }
+
+        /**
+         * Caches the holder in this slot without building a bitmap, then releases the caller's
+         * reference, even when caching throws.
+         */
+        void store(@NonNull final ImageHolder imageHolder) {
+            try {
+                ViewEngine.getInstance().putImageHolder(imageId, imageHolder);
+            } finally {
+                imageHolder.release();
+            }
+        }
+
+        /**
+         * Same as store, but also returns the image as a bitmap. A null bitmap is reported as an
+         * out-of-memory error, yet the holder is still cached and null is returned.
+         */
+        @Nullable
+        Bitmap storeAndConvert(@NonNull final ImageHolder imageHolder) {
+            try {
+                final Bitmap bitmap = ImageBufferBridge.toBitmap(imageHolder.getImageBuffer());
+                if (bitmap == null) {
+                    Log.reportError("EventUnit", reportMessage, new OutOfMemoryError("bitmap == null"));
+                }
+                ViewEngine.getInstance().putImageHolder(imageId, imageHolder);
+                return bitmap;
+            } finally {
+                imageHolder.release();
+            }
+        }
+
+        boolean isFilled() {
+            final ImageHolder imageHolder = ViewEngine.getInstance().getCachedImage(imageId);
+            if (imageHolder == null) {
+                return false;
+            }
+            imageHolder.release();
+            return true;
+        }
+
+        void clear() {
+            ViewEngine.getInstance().releaseImage(imageId);
+        }
+    }
+
+    /**
      * Id looked up by queryEvent; set once per instance, and handleEventIntent creates an instance
      * only for a non-empty id.
      */
@@ -261,17 +321,17 @@
      * Fills the before and after collage slots. When reuse is allowed and the edit is a photo
      * edit, the before image comes from the original state and the after image from the current
      * session state; when forced, or in consultation or live mode, the live camera frame becomes
-     * the after image.
+     * the after image. An image that is missing leaves its slot as it was.
      */
     public static void refreshEvent(final boolean forceNoReusingPreBuffer) {
-        if (!forceNoReusingPreBuffer && !shouldUseLiveImage(EditorFacade.getCurrentEditData())) {
-            // The returned bitmap is discarded; the call is made for its side effect of caching
-            // the original image in the before slot.
-            getBeforeBitmap();
-            final StatusManager statusManager = StatusManager.getInstance();
-            extractAfterBitmap(statusManager.getImageState(statusManager.getImageId()).getSessionState().getImage());
-        } else {
-            showBeforeCollageFromLive();
+        final boolean useLiveFrame = forceNoReusingPreBuffer || shouldUseLiveImage(EditorFacade.getCurrentEditData());
+        final ImageHolder beforeHolder = getOriginalImage();
+        if (beforeHolder != null) {
+            CollageSlot.BEFORE.store(beforeHolder);
+        }
+        final ImageHolder afterHolder = useLiveFrame ? getLiveImage() : getSessionImage();
+        if (afterHolder != null) {
+            CollageSlot.AFTER.store(afterHolder);
         }
     }
 
@@ -280,12 +340,11 @@
      * the after slot takes the AiBaCache output bitmap, wrapped in a fresh holder.
      */
     public static void showBeforeCollage() {
-        final StatusManager statusManager = StatusManager.getInstance();
-        extractBeforeBitmap(statusManager.getImageState(statusManager.getImageId()).getSessionState().getImage());
+        CollageSlot.BEFORE.store(getSessionImage());
 
         final ImageHolder imageHolder = new ImageHolder();
         imageHolder.setImage(AiBaCache.Companion.getOutputBitmap());
-        extractAfterBitmap(imageHolder);
+        CollageSlot.AFTER.store(imageHolder);
     }
 
     /**
@@ -299,90 +358,61 @@
                 dataEditCenter.isLivePreview();
     }
 
-    private static void showBeforeCollageFromLive() {
-        getBeforeBitmap();
+    /**
+     * The image of the session's original state, or null when the session has no original state or
+     * its image is null. The caller must release the holder.
+     */
+    @Nullable
+    private static ImageHolder getOriginalImage() {
+        final StatusManager statusManager = StatusManager.getInstance();
+        final ImageStateProvider imageStateProvider = statusManager.getImageState(statusManager.getImageId());
+        return (imageStateProvider.getOriginalState() != null) ? imageStateProvider.getOriginalState().getImage() : null;
+    }
+
+    /**
+     * The image of the current session state; the caller must release the holder.
+     */
+    private static ImageHolder getSessionImage() {
+        final StatusManager statusManager = StatusManager.getInstance();
+        return statusManager.getImageState(statusManager.getImageId()).getSessionState().getImage();
+    }
+
+    /**
+     * The live camera frame in a fresh holder, which the caller must release.
+     */
+    private static ImageHolder getLiveImage() {
         final ImageHolder imageHolder = new ImageHolder();
-        // Only the after slot is filled from the live frame; the before slot was filled from the
-        // original photo state by getBeforeBitmap above.
         imageHolder.setImage(LiveMakeupCtrl.getCurrentFrame());
-        ViewEngine.getInstance().putImageHolder(-11L, imageHolder);
-
+        return imageHolder;
     }
 
     @Nullable
     public static Bitmap getBeforeBitmap() {
-        final long sessionId = StatusManager.getInstance().getImageId();
-        final ImageStateProvider imageStateProvider = StatusManager.getInstance().getImageState(sessionId);
-        // Returns null and leaves the cache untouched when the session has no original state or
-        // its image is null; otherwise the before slot is replaced and the bitmap returned.
-        final ImageHolder imageHolder = (imageStateProvider.getOriginalState() != null) ? imageStateProvider.getOriginalState().getImage() : null;
-        if (imageHolder == null) {
-            return null;
-        }
-        return extractBeforeBitmap(imageHolder);
-    }
-
-    @Nullable
-    private static Bitmap extractBeforeBitmap(final ImageHolder imageHolder) {
-        // Converts the holder's buffer to a bitmap, caches the holder in the before slot, then
-        // releases the caller's reference in finally, even when conversion throws. A null bitmap
-        // is reported as an out-of-memory error, yet the holder is still cached and null is
-        // returned.
-        Bitmap bitmap = null;
-        try {
-            bitmap = ImageBufferBridge.toBitmap(imageHolder.getImageBuffer());
-            if (bitmap == null) {
-                Log.reportError("EventUnit", "setupAndReturnCollageBeforeBitmap", new OutOfMemoryError("bitmap == null"));
-            }
-            ViewEngine.getInstance().putImageHolder(-10L, imageHolder);
-        } finally {
-            imageHolder.release();
-        }
-        return bitmap;
+        // Returns null and leaves the cache untouched when there is no original image; otherwise
+        // the before slot is replaced and the bitmap returned.
+        final ImageHolder imageHolder = getOriginalImage();
+        return (imageHolder != null) ? CollageSlot.BEFORE.storeAndConvert(imageHolder) : null;
     }
 
     @Nullable
     public static Bitmap extractAfterBitmap(final ImageHolder imageHolder) {
-        // Same steps as extractBeforeBitmap but for the after slot, and a null holder returns null
-        // with nothing cached or released.
-        if (imageHolder == null) {
-            return null;
-        }
-        try {
-            final Bitmap bitmap = ImageBufferBridge.toBitmap(imageHolder.getImageBuffer());
-            if (bitmap == null) {
-                Log.reportError("EventUnit", "setupAndReturnCollageBeforeBitmap", new OutOfMemoryError("bitmap == null"));
-            }
-            ViewEngine.getInstance().putImageHolder(-11L, imageHolder);
-            return bitmap;
-        } finally {
-            imageHolder.release();
-        }
-    }
-
-    /**
-     * Clears both collage slots filled by refreshEvent, showBeforeCollage and the extract methods.
+        // A null holder returns null with nothing cached or released.
+        return (imageHolder != null) ? CollageSlot.AFTER.storeAndConvert(imageHolder) : null;
+    }
+
+    /**
+     * Clears both collage slots, whichever method of this class filled them.
      */
     public static void releaseBuffers() {
-        // -10L holds the "before" buffer, -11L the "after" buffer
-        ViewEngine.getInstance().releaseImage(-10L);
-        ViewEngine.getInstance().releaseImage(-11L);
-    }
-
-    /**
-     * The holder from getCachedImage is released straight away, as elsewhere in this class after
-     * use; only whether one was found is reported.
+        CollageSlot.BEFORE.clear();
+        CollageSlot.AFTER.clear();
+    }
+
+    /**
+     * Whether the before slot currently holds an image.
      */
     public static boolean hasBeforeBuffer() {
-        ImageHolder imageHolder = null;
-        try {
-            imageHolder = ViewEngine.getInstance().getCachedImage(-10L);
-        } finally {
-            if (imageHolder != null) {
-                imageHolder.release();
-            }
-        }
-        return imageHolder != null;
+        return CollageSlot.BEFORE.isFilled();
     }
 
     /**
